The gifts list loses track of its loading when requests overlap or fail. A refresh triggered by the activity can run alongside a page request, and the late page is then appended to the fresh list, so some gifts are skipped and others repeat. A failed page ends scrolling for good until a full reload.

Only one request should run at a time. A refresh asked for during another load should follow once that load ends, and dragging a list whose last load failed should try again. The refresh button should do nothing during the first load, and a missing session must not leave loading stuck.

The fragment has one small state field that is meant to say whether a request is running, but not every path that starts a request respects it. The scroll listener does: it asks for a page only in state 0 and moves to 1 first. onRefreshButton does too, since it returns in state 1. refreshInThread itself neither reads nor writes state, and it is public. GiftsActivity calls it directly on the fragment, so that call can start a first-page request while a page request is still in the air.

The damage comes from how the two callbacks treat the list. gifts_callback replaces it and load_more_gifts_callback appends to whatever list is there when its answer arrives. Suppose 40 gifts are held and a page at offset 40 is loading when the activity refreshes. If the refresh answers first, the list becomes the newest 20. Then the page arrives and gifts 41 to 60 are appended right behind gift 20. The size is 40 again, so the next request uses offset 40 and brings gifts 41 to 60 a second time, while 21 to 40 never appear.

onCreate has a milder form of the same fault. It calls refreshInThread and only then assigns state = 0. During the first load the fragment therefore claims to be idle, and the refresh button happily starts a second first-page request. If the first answer is very quick, its 2 or 3 can even be overwritten by that late 0.

Then there is failure. A page error sets state 2, and onScroll acts only on state 0, so one dropped connection ends paging. The only way out is a reload, which throws away the pages already read and starts over with the first 20. There is also a silent variant: when KApplication.session is null, the loading threads simply return, so after a scroll or a press of the refresh button state stays 1, the progress bar stays up, and the button is refused from then on.

The last piece is threading. The callbacks may run off the UI thread, and they replace or extend gifts right there, handing the list to the UI thread only afterwards. The list given to the adapter is the same object that a later addAll grows in the background. If the adapter keeps that reference, which is probable, a ListView can find its content changed without having been notified. It also means state is written from several threads with no ordering between them.

I considered tagging each request with a number and dropping answers that are out of date. That does not fit well here, because both callbacks are shared public fields and an answer carries nothing that tells which request it belongs to. I would have to build a callback per request and do away with fields that other code might use. Running requests strictly one after another gets the same guarantee with less: an answer always belongs to the one request in flight.

So refreshInThread becomes the gatekeeper. In state 1 it only notes that a refresh is wanted and returns; otherwise it sets state to 1 and starts the thread. When a request ends, finishRequest stores the resulting state and, if a refresh is waiting and the fragment still has an activity, starts it. Otherwise it hides the progress bar. The activity's call keeps its meaning, namely that a reload happens, but the reload may now begin a little later.

I don't need to discard the page that arrives while a refresh waits. In the example, the page is appended to the 40 gifts it was requested for, giving a correct list of 60, and only then does the refresh go out and replace it with the newest 20. The next offset is 20, which is right. A second refresh request during the wait changes nothing, since a single flag covers any number of them.

onRefreshButton must stop setting state to 1 by itself. If it kept doing so, refreshInThread would take its own caller for a running request and queue a refresh that nothing ever starts. The button's early return in state 1 stays, so a press during a page load is still ignored, and now the first load is covered as well. In onCreate the idle assignment has to come before the call, so that the loading state survives. A restored fragment still does not fetch by itself and still begins in state 0.

For the answers, I keep the sender lookup through KApplication.getMissingUsers where it is, on the callback's thread, because it may be slow. Everything after that is posted to the main looper: replacing or extending the list, refreshing the adapter and settling the state. The rules for the outcome are the ones the callbacks follow today. A null first page keeps the old list and its emptiness decides between 0 and 3, an empty further page gives 3, and a null further page goes back to 0. I show the list before I settle the state, so no new page can start halfway.

The page offset is now read in loadMore before the thread starts, because gifts should only be read and written on the UI thread. The missing-session branch in both threads ends the request with state 2, so the bar goes away and the button works again. I use a Handler instead of runOnUiThread for the hand-over because the state has to settle even when there is no activity to ask; only the display step still checks for a detached or finishing activity.

Retrying after a failure needs a brake. If state 2 went straight back to 0, onScroll could fire again at once and hammer a dead connection. I tie it to the user starting a drag instead: SCROLL_STATE_TOUCH_SCROLL in state 2 with a non-empty list returns to 0 and runs the onScroll check immediately. The direct call matters because a list already at its very end may not report any further scrolling. With 40 rows, first visible 34 and 6 visible, 40 >= 38 holds, so the drag requests offset 40 again; today the same drag does nothing. If the drag begins further up, the list is idle again and the page is requested when the end comes near.

The same path covers a failed refresh over a list that still has gifts in it, since state 2 does not say which request failed. Paging then carries on from the list that was kept, which seems right to me. An empty list is left in state 2, where the refresh button is the way to start again, as it is now.

One assumption still has to be checked: getGifts has to call ready or error for every request, because a request that never answers would now hold back the activity's refresh too. The activity's call should also come from the UI thread, which it probably does. Tests should pin the overlapping refresh, with 40 gifts, a page held back and a refresh in between, expecting one request at a time and a final list of just the first page. They should also cover a failed page followed by a drag, which must send one request at the same offset, a refresh press during the first load that sends nothing, and a null session that ends in state 2.

@@ -2,15 +2,18 @@
  * Shows a paged list of the gifts a user has received, and defaults to the signed-in user. Loading
  * runs on background threads through Session.getGifts, and the results arrive in two Callback
  * objects: gifts_callback replaces the list from the start, and load_more_gifts_callback appends
- * the next page at offset gifts.size(). The shared state field gates paging: the scroll listener
- * asks for a page only while state is 0, and each callback sets it to 0, 2 or 3. Results are
- * passed to the UI thread, where a GiftsListAdapter is created on the first data and later
- * refreshed with the whole list.
+ * the next page at offset gifts.size(). Only one request runs at a time, tracked by the shared
+ * state field: the scroll listener asks for a page only while state is 0, and a refresh asked for
+ * while state is 1 waits until the running request has ended with 0, 2 or 3. Results are passed to
+ * the UI thread, which alone changes the list and the state; there a GiftsListAdapter is created
+ * on the first data and later refreshed with the whole list.
  */
 package com.zaltatro.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
    * Page size sent with every getGifts request, for the first page and for each later page.
    */
   public final Long count = 20L;
-  // -1 not loaded, 0 idle, 1 loading, 2 error, 3 no more items
+  // -1 not loaded, 0 idle, 1 loading, 2 error, 3 no more items; changed only on the UI thread
   public int state = -1;
+  /**
+   * True when a refresh was asked for while another request was running; finishRequest starts it.
+   */
+  private boolean refresh_pending = false;
+  /**
+   * Brings results from the callback threads to the UI thread, even when no activity is attached.
+   */
+  private final Handler ui_handler = new Handler(Looper.getMainLooper());
   public final ScrollPauser pauser = new ScrollPauser();
   /**
    * All gifts loaded so far, in page order; its size is the offset of the next page request.
@@ -52,10 +63,9 @@
     @Override
     public void error(Throwable ex) {
       super.error(ex);
-      // State 2 stops further paging, because onScroll loads only from state 0; onRefreshButton
-      // still starts a reload.
-      state = 2;
-      showProgressBar(false);
+      // State 2 stops further paging, because onScroll loads only from state 0; a new drag of a
+      // filled list resumes it, and onRefreshButton still starts a reload.
+      finishRequestInUI(2);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +74,7 @@
       final ArrayList gifts = (ArrayList) data;
       // On a null result the previous list is kept, and its emptiness still decides the state.
       if(gifts != null) {
-        GiftsFragment.this.gifts = gifts;
-
+        // The senders are looked up on the callback's thread, before the list is handed over.
         // Only positive sender ids are users; negative ones are groups and are not collected here.
         ArrayList missing_ids = new ArrayList();
         for(Object o : gifts) {
@@ -76,13 +85,14 @@
         KApplication.getMissingUsers(missing_ids);
       }
 
-      if(!GiftsFragment.this.gifts.isEmpty()) {
-        state = 0;
-      } else {
-        state = 3;
-      }
-      displayDataInUI(GiftsFragment.this.gifts);
-      showProgressBar(false);
+      ui_handler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          showFirstPage(gifts);
+        }
+
+      });
     }
 
   };
@@ -109,6 +119,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       pauser.scrollStateChanged(scrollState);
+      // Each new drag after a failure allows one more attempt. The check runs at once, because a
+      // list already at its end may not report any further scrolling.
+      if(scrollState == SCROLL_STATE_TOUCH_SCROLL && state == 2 && !gifts.isEmpty()) {
+        state = 0;
+        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+      }
     }
 
   };
@@ -128,28 +144,22 @@
             missing_ids.add(git.from_id);
         }
         KApplication.getMissingUsers(missing_ids);
-
-        GiftsFragment.this.gifts.addAll(gifts);
-        // An empty page means there is nothing more, so state 3 ends paging; a null result instead
-        // returns to 0, so the next scroll tries again.
-        if(!gifts.isEmpty()) {
-          state = 0;
-        } else {
-          state = 3;
-        }
-        displayDataInUI(GiftsFragment.this.gifts);
-      } else {
-        state = 0;
-      }
-
-      showProgressBar(false);
+      }
+
+      ui_handler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          showNextPage(gifts);
+        }
+
+      });
     }
 
     @Override
     public void error(Throwable ex) {
       super.error(ex);
-      state = 2;
-      showProgressBar(false);
+      finishRequestInUI(2);
     }
 
   };
@@ -175,15 +185,67 @@
 
   };
 
-  private void loadMore() {
-    final Thread t = new Thread() {
+  /**
+   * Replaces the list with the first page. On a null result the previous list is kept.
+   */
+  private void showFirstPage(ArrayList loaded) {
+    if(loaded != null) gifts = loaded;
+    showGifts();
+    finishRequest(gifts.isEmpty() ? 3 : 0);
+  }
+
+  /**
+   * Appends a further page. An empty page means there is nothing more, so state 3 ends paging; a
+   * null result instead returns to 0, so the next scroll tries again.
+   */
+  @SuppressWarnings("unchecked")
+  private void showNextPage(ArrayList loaded) {
+    if(loaded == null) {
+      finishRequest(0);
+      return;
+    }
+    gifts.addAll(loaded);
+    showGifts();
+    finishRequest(loaded.isEmpty() ? 3 : 0);
+  }
+
+  /**
+   * Ends the running request with the given state, then starts the refresh that waited for it, if
+   * any. Must run on the UI thread.
+   */
+  private void finishRequest(int new_state) {
+    state = new_state;
+    if(refresh_pending && getActivity() != null) {
+      refresh_pending = false;
+      refreshInThread();
+    } else {
+      showProgressBar(false);
+    }
+  }
+
+  private void finishRequestInUI(final int new_state) {
+    ui_handler.post(new Runnable() {
 
       @Override
       public void run() {
-        if (KApplication.session == null) return;
-        // The offset is the count already held, e.g. 40 after two full pages, so the request
-        // continues where the list ends.
-        final Long offset = Long.valueOf(gifts.size());
+        finishRequest(new_state);
+      }
+
+    });
+  }
+
+  private void loadMore() {
+    // The offset is the count already held, e.g. 40 after two full pages, so the request
+    // continues where the list ends. It is read here, on the UI thread that owns the list.
+    final Long offset = Long.valueOf(gifts.size());
+    final Thread t = new Thread() {
+
+      @Override
+      public void run() {
+        if (KApplication.session == null) {
+          finishRequestInUI(2);
+          return;
+        }
         KApplication.session.getGifts(user_id, offset, count, load_more_gifts_callback, getActivity());
       }
 
@@ -209,9 +271,10 @@
       user_id = my_id;
     }
     is_me = user_id == my_id;
+    // Idle has to be set first, because refreshInThread moves the state on to loading.
+    state = 0;
     // The first page is fetched only on first creation, not when restoring from saved state.
     if(savedInstanceState == null) refreshInThread();
-    state = 0;
   }
 
   @Override
@@ -237,11 +300,19 @@
     // A refresh is not started while state is 1, so it cannot overlap a page request started from
     // this fragment.
     if(state == 1) return;
+    refreshInThread();
+  }
+
+  /**
+   * Reloads the list from the first page. While another request is running the reload is only
+   * noted, and starts as soon as that request has ended. Call it on the UI thread.
+   */
+  public void refreshInThread() {
+    if(state == 1) {
+      refresh_pending = true;
+      return;
+    }
     state = 1;
-    refreshInThread();
-  }
-
-  public void refreshInThread() {
     showProgressBar(true);
 
     final Thread t = new Thread() {
@@ -250,7 +321,10 @@
       public void run() {
 
         Session session = KApplication.session;
-        if (session == null) return;
+        if (session == null) {
+          finishRequestInUI(2);
+          return;
+        }
 
         // A null offset asks for the first page; the result goes to gifts_callback, which replaces
         // the list.
@@ -278,17 +352,10 @@
     }
   }
 
-  private void displayDataInUI(final ArrayList data) {
-    // Callbacks may run off the UI thread; results are dropped if the fragment is detached or its
-    // activity is finishing.
+  private void showGifts() {
+    // Runs on the UI thread; nothing is displayed if the fragment is detached or its activity is
+    // finishing.
     if (getActivity() == null || getActivity().isFinishing()) return;
-    getActivity().runOnUiThread(new Runnable() {
-
-      @Override
-      public void run() {
-        displayData(data);
-      }
-
-    });
+    displayData(gifts);
   }
 }
